When a battle ends, the victory check only flips a flag. It never records why the battle ended (turn limit or one side wiped out) or which side won. Screens that show the result must work it out again from unit counts and location owners, and they can get it wrong once the end-of-battle reassignment has moved locations to the player. The outcome should be fixed once, at the moment the battle first ends: the reason, the winning team (or a draw), and whether the player's side won.

Today testGameOver decides that the game is over in one of two ways. The first is exact equality between the current turn and getNumTurns() + 1. The second is that either team's count of living units is zero. Once one of these holds, it sets gameOver, may rewrite every victory location's owner, reassigns non-enemy locations to the player outside two-player skirmishes, and writes the save files. The only result anything outside can read is isGameOver(). Nothing states who won or why the battle stopped. The constructor takes a condition value, but testGameOver never reads it, so it gives no outcome either.

The loss of information is real. By the time anyone can ask, the location owners may already have been changed twice. In an elimination, every location goes to the first country of the surviving team's list. Outside two-player skirmishes, every location held by a country that is not an enemy of the player becomes the player's. So a caller that later counts owners is counting a board the battle never actually ended with. The unit counts are local variables and vanish at the end of the call. The right moment to record the outcome is inside testGameOver, after the elimination rewrite and before the player reassignment.

I plan to add two pieces of state: an end reason and a winning team. The reason uses three public int constants: END_NONE while the battle is running, END_TURN_LIMIT, and END_ELIMINATION. I use plain ints rather than an enum because the class already works in ints throughout (condition, country ids, owners), and callers can compare against the constants. The winning team is 0, 1 or -1. The value -1 means a draw or no winner, which matches how the code already uses -1 as a "nobody" owner.

The record step runs only when gameOver is true and endReason is still END_NONE. That matters because gameOver never goes back to false, and the method may well keep being called on later turn parts. The outcome must be fixed at the first end and never recomputed from a board that the reassignment loop has since changed. I deliberately do not add an early return for the already-over case. That would stop the repeated owner reassignment and save writes, which is a behaviour change the task does not ask for.

When either unit count is zero, the reason is elimination. If team 0 has none and team 1 has some, team 1 wins. In the reverse case team 0 wins. If both are zero, the result is -1, which mirrors the existing rule that owners stay as they were when both counts are 0. Elimination takes precedence when it coincides with the turn limit, because a wiped-out side is the stronger fact.

Otherwise the game must have ended on the turn limit, and the winner is the team whose countries hold more victory locations. I count owners against team 0's and team 1's lists before the player reassignment runs. Moving ally-held locations to the player would not change which team they belong to anyway, but counting before it keeps the result independent of that rule. A tie, including a level with no victory locations at all, gives -1. An owner of -1 matches neither list, so it counts for neither side. A country listed in both teams counts for both here, which is consistent with how the unit loop already counts such a country for both.

To test membership I add a private helper that walks getTeamList0() or getTeamList1() with the same index loop and == comparison the unit loop uses. I leave the unit loop itself alone so its counting rule stays exactly as it is. A second private helper does the location count and returns 0, 1 or -1.

For callers I add getEndReason(), getWinningTeam() and isPlayerVictory(). The last one returns false for a draw. Otherwise it checks whether the level's player country is in the winning team's list, which is the question a result screen actually asks. It reads the level through gameState.gameWorld.level, just as testGameOver does. All of these are additions. The constructor signature, isGameOver, getNumTurns and setNumTurnsFromSave keep their behaviour, so the level classes that construct this with a country id or 0 compile and behave as before.

Take an example with numTurns 10. When turn 11 begins, both teams still have units. Team 0's countries own 3 of 5 locations, team 1's own 2, and none has owner -1. Today gameOver becomes true, the owners are then reassigned and the saves are written, and that is all anyone learns. With the new lines, endReason becomes END_TURN_LIMIT and winningTeam becomes 0 before the reassignment runs. isPlayerVictory() is true exactly when the player's country is in team 0's list.

A second example: team 1's living unit count is 0 while team 0 has 4. Today every location goes to team 0's first country and the game ends. With the new lines, that same rewrite happens, then endReason becomes END_ELIMINATION and winningTeam becomes 0. A later call on the next turn part leaves both values untouched, even though the owner and save steps repeat as before.

The outcome is not written to the save files. The campaign and skirmish save formats stay unchanged, and the level save is destroyed at the end anyway. After a load, setNumTurnsFromSave restores only the turn count and the outcome starts at END_NONE, which is right for a battle that is still running. The header comment gains a sentence about recording the outcome once, and the constants carry short comments.

Tests should pin down four things. First, the turn-limit winner by majority of locations, with a tie giving -1. Second, the elimination winner in each direction, with -1 when both teams are empty. Third, precedence of elimination over the turn limit when both happen on the same call. Fourth, that a second call after the end leaves getEndReason() and getWinningTeam() unchanged, even when the player reassignment would have altered the owner counts.

@@ -2,7 +2,8 @@
  * Decides whether a battle has ended and, once it has, fixes final location owners and updates the
  * save files. testGameOver runs after each turn part and ends the game when the turn counter
  * passes numTurns or when either team has no living units. gameOver only ever moves from false to
- * true here, so isGameOver stays true after the first end.
+ * true here, so isGameOver stays true after the first end. The first time the battle ends, the
+ * reason and the winning team are recorded and stay fixed for the rest of the game.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -26,6 +27,17 @@
      * 1.
      */
     private int numTurns;
+
+    /** End reason while the battle is still running. */
+    public static final int END_NONE = 0;
+    /** The battle ended because the turn counter reached numTurns + 1. */
+    public static final int END_TURN_LIMIT = 1;
+    /** The battle ended because at least one team had no living units. */
+    public static final int END_ELIMINATION = 2;
+
+    private int endReason = END_NONE;
+    /** Team (0 or 1) that won, or -1 for a draw or while the battle is running. */
+    private int winningTeam = -1;
 
     public VictoryCondition(GameState gameState, int numTurns, int condition) {
         this.gameState = gameState;
@@ -77,6 +89,24 @@
             }
         }
 
+        //record the outcome the first time the battle ends, before locations are reassigned to the player
+        if (gameOver && endReason == END_NONE) {
+            if (unitCount_Team0 == 0 || unitCount_Team1 == 0) {
+                // Elimination takes precedence over the turn limit; both teams empty is a draw.
+                endReason = END_ELIMINATION;
+                if (unitCount_Team0 == 0 && unitCount_Team1 > 0) {
+                    winningTeam = 1;
+                } else if (unitCount_Team0 > 0 && unitCount_Team1 == 0) {
+                    winningTeam = 0;
+                } else {
+                    winningTeam = -1;
+                }
+            } else {
+                endReason = END_TURN_LIMIT;
+                winningTeam = teamHoldingMostLocations(l);
+            }
+        }
+
         //unless it is a two player skirmish, locations held by the player's side are reassigned to the player
         if(gameOver && !(Settings.isSkirmish && SettingsSkirmishSave.twoPlayers)) {
             for (int i = 0; i < l.getVictoryLocations().size(); i++) {
@@ -103,6 +133,49 @@
         }
     }
 
+    /**
+     * Whether the country appears in team 0's list (team 0) or team 1's list (any other team).
+     */
+    private boolean isCountryInTeam(Level l, int team, int country) {
+        if (team == 0) {
+            for (int c = 0; c < l.getTeamList0().size(); c++) {
+                if (country == l.getTeamList0().get(c)) {
+                    return true;
+                }
+            }
+        } else {
+            for (int c = 0; c < l.getTeamList1().size(); c++) {
+                if (country == l.getTeamList1().get(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Team whose countries own more victory locations, or -1 on a tie. Owner -1 counts for
+     * neither team; a country listed in both teams counts for both.
+     */
+    private int teamHoldingMostLocations(Level l) {
+        int held0 = 0, held1 = 0;
+        for (int i = 0; i < l.getVictoryLocations().size(); i++) {
+            int owner = l.getVictoryLocations().get(i).getOwner();
+            if (isCountryInTeam(l, 0, owner)) {
+                held0++;
+            }
+            if (isCountryInTeam(l, 1, owner)) {
+                held1++;
+            }
+        }
+        if (held0 > held1) {
+            return 0;
+        } else if (held1 > held0) {
+            return 1;
+        }
+        return -1;
+    }
+
     public void setNumTurnsFromSave(int numTurns) {
         this.numTurns = numTurns;
     }
@@ -114,4 +187,23 @@
     public int getNumTurns() {
         return numTurns;
     }
+
+    public int getEndReason() {
+        return endReason;
+    }
+
+    public int getWinningTeam() {
+        return winningTeam;
+    }
+
+    /**
+     * True when the battle has a winner and the player's country is in the winning team.
+     */
+    public boolean isPlayerVictory() {
+        if (winningTeam < 0) {
+            return false;
+        }
+        Level l = gameState.gameWorld.level;
+        return isCountryInTeam(l, winningTeam, l.getPlayerCountry());
+    }
 }
